When an observable handed to `TestUtil.awaitValue` fails, the helper never notices. The error goes nowhere the test can see, so the helper keeps polling for about five seconds and then reports only "no matching value, last: null". The real cause is lost. In the same way, an observable that finishes without ever producing a passing value (for example a step in `register` that answers `false`) is still waited on for the whole period.

`awaitValue` should fail straight away, with the observable's own error attached as the cause, or with a clear message when the stream has ended without a match. A matching value must still be returned exactly as it is today.

Today `awaitValue` subscribes with a single consumer, `last::set`, and then loops up to 500 times. Each pass idles the main looper, reads the latest value, tests it against the predicate and sleeps for 10 milliseconds. The only ways out are a value that passes or the final `AssertionError` with "no matching value, last: " plus whatever was last seen. The subscription has no error callback and no completion callback, so the loop has no idea whether the stream is still alive.

The missing error callback is the real defect. With RxJava 2, a subscribe call that has no `onError` probably sends any failure to the global plugin handler as an undeliverable or not-implemented error. Under Robolectric that most likely ends up printed by a thread's uncaught handler instead of thrown into the test. The stream is dead, `last` never changes, and the loop spends all 500 rounds before failing with a message that says nothing about why.

Take a concrete case. Suppose `UserRepository.getUserInfo()` fails with an I/O error because the stand-in server rejected the call. Under the present lines `last` stays null. After at least 500 sleeps of 10 ms, so at least five seconds, the test fails with "no matching value, last: null" and the I/O error is nowhere in the failure. Under the new lines, the first pass after the looper delivers the error finds it recorded. The test fails at once with "observable failed, last: null" and the I/O error as the cause of the `AssertionError`.

Completion is the second gap. `register` waits on each account step with `ok -> ok`. If a step emits `false` and then completes, the present loop keeps testing the same `false` every round and gives up only after the full count, with "no matching value, last: false". Once completion is recorded, the first pass that sees the stream finished and the value failing the predicate can stop. It throws "completed with no matching value, last: false", which states both facts a reader needs.

I want to keep the polling shape rather than switch to testing each value inside `onNext`. That would also catch a passing value that is overwritten by a later failing one between two idles. However, it changes which value is returned: the first passing emission instead of the latest one at the moment of the check. Callers such as the account test keep the user returned by `register`, and tests that pass `v -> true` take whatever is current after an idle. If an observable emits a cached value and then a fresh one, first-match semantics could hand those callers something different. The task is about surfacing failures, not about changing which value comes back, so the predicate stays where it is and is still applied to `last.get()`.

The subscription therefore gains two more holders next to `last`: an `AtomicReference<Throwable>` filled by `error::set`, and an `AtomicBoolean` set by the completion action. Both are atomic because emissions do not always arrive on the test thread. The read-history test, for one, feeds `Observable.interval`, which runs on a computation thread. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, alongside the `AtomicReference` that is already imported.

Order of reads matters when the stream lives on another thread. Inside one pass I read the completion flag and the error first, and only then the value. In a well-formed stream every `onNext` happens before the terminal event. If I observe `completed` as true, the value I read afterwards is therefore the final one. I never conclude "completed without a match" from a stale value while a passing value had in fact arrived just before the end. If I read the value first, a last-moment passing emission followed by completion could be judged against the older value and fail falsely.

The checks then run in this order. A passing value still returns first, so a stream that emits a good value and then completes, or even errors, behaves as before. Next comes the recorded error, thrown as an `AssertionError` whose cause is the original throwable. `AssertionError(String, Throwable)` keeps the test framework's usual failure type while preserving the stack trace. Last comes completion without a match. Only when none of these applies does the pass sleep and go round again. The original "no matching value" message after 500 rounds stays for streams that are alive but never produce a passing value.

There is one more case where the error path helps. If the predicate itself throws while being tested in the loop, that exception still propagates out of `awaitValue` as before, because `until.test` is called on the test thread. Exceptions thrown inside an upstream `map` are different. In the read-history test the adapter count is computed on the interval thread, so an exception there becomes an `onError` on the stream. Those will now surface at once instead of silently ending the stream.

Nothing changes for callers that succeed. The signature, the thrown types, the 500-round limit, the 10 ms sleep, the disposal in `finally` and the final timeout message all stay. `register`, `BookCaseFragmentTest` and `MainActivityTest` pass predicates that are true for the first value, so their behaviour on the happy path is identical. The Javadoc needs one more sentence, because it currently promises only the "emits a value that passes" exit. It should say that the helper fails immediately on the observable's error or on completion without a match.

To pin this down, a test should cover three cases. `Observable.error(new IOException())` should fail on the first round, with an `AssertionError` whose cause is that exception. `Observable.just(false)` with `ok -> ok` should fail with the completion message rather than after the full wait. `Observable.just(false, true)` with the same predicate should still return `true`, since after one idle the latest value passes before completion is considered.

I leave `startServer`, `settle` and the rest alone. Their waiting loops are about ports and scrolling, not observables, and nothing in them has the silent-failure problem that `awaitValue` has.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,15 +27,29 @@
 import io.reactivex.functions.Predicate;
 
 public final class TestUtil {
-    /** Runs the main looper until the observable, delivered there, emits a value that passes. */
+    /**
+     * Runs the main looper until the observable, delivered there, emits a value that passes.
+     * Fails at once with the observable's own error, or when it completes without such a value.
+     */
     public static <T> T awaitValue(Observable<T> observable, Predicate<T> until) throws Exception {
         AtomicReference<T> last = new AtomicReference<>();
-        Disposable d = observable.subscribe(last::set);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable d = observable.subscribe(last::set, error::set, () -> completed.set(true));
         try {
             for (int i = 0; i < 500; i++) {
                 idleMain();
+                // Terminal state first: a value read afterwards is then the final one.
+                boolean done = completed.get();
+                Throwable failure = error.get();
                 T value = last.get();
                 if (value != null && until.test(value)) return value;
+                if (failure != null) {
+                    throw new AssertionError("observable failed, last: " + value, failure);
+                }
+                if (done) {
+                    throw new AssertionError("completed with no matching value, last: " + value);
+                }
                 Thread.sleep(10);
             }
             throw new AssertionError("no matching value, last: " + last.get());
